When the server answers a transport-trip details request with "success" true but leaves "data" out or sends it as null, the view gets the parse-error failure "数据解析错误". That makes "no trips found" look like a broken reply. Such replies should be treated as a successful empty result. Also, if the rows in "data" cannot be mapped into trip details, the view should get that same parse-error failure rather than hear nothing. A "data" value that is present but is not an array should still count as a parse error.

Today the success branch of the callback does three things in a row. It reads "success" with getBoolean. When that is true, it calls getJSONArray("data"), turns the array back into a string and gives it to fastjson's JSON.parseArray with TransportDetailsEntity. Then it hands the list to listener.onSuccess. Only org.json's JSONException is caught, and every such failure becomes listener.onFailure("数据解析错误"). The header comment states the contract plainly: a successful reply must carry a "data" array.

That contract is stricter than it needs to be. A server that finds no trips for the given parameters will quite plausibly send {"success":true} or {"success":true,"data":null}. getJSONArray throws for a missing key and for JSONObject.NULL alike, so both shapes end in the catch, and the presenter is told the data could not be parsed. From the user's side, an empty result and a corrupt reply look the same.

The second gap is in the same parsing step. JSON.parseArray signals its own failures with com.alibaba.fastjson.JSONException. That is an unchecked exception and shares nothing with the org.json class the catch names. A row whose field cannot be converted to the type TransportDetailsEntity declares will throw out of Success without reaching either listener method. What OkGo then does with it probably varies, but the presenter gets no onFailure call either way. The file's stated rule is that the view still gets a failure call when org.json parsing fails, so that case belongs under the same parse-error message.

I want the "data" handling in one place, so I am moving it into a private helper, parseEntities, that takes the parsed JSONObject and returns the list. It first asks isNull("data"). In org.json that is true both when the key is missing and when it holds JSON null. In that case it returns a new, empty ArrayList of TransportDetailsEntity. Otherwise it keeps the current path: getJSONArray, toString, JSON.parseArray. A "data" that holds a string, a number or an object still makes getJSONArray throw. That keeps the error path for replies that are really malformed instead of quietly treating them as empty. I prefer this to optJSONArray, which returns null for a wrong type too and would blur that distinction. The helper declares throws JSONException so the existing catch still handles those cases.

For the fastjson side I add a second catch clause after the existing one, naming com.alibaba.fastjson.JSONException by its full name. The simple name JSONException already refers to the org.json import and both are used in this one method. The new clause prints the stack trace and calls listener.onFailure("数据解析错误"), the same text the existing catch uses. The presenter therefore needs no new string and no new branch. A multi-catch would be shorter, but two clauses keep the catch that exists untouched and let each carry its own short comment. The new catch also wraps the listener.onSuccess call, as the old catch already did. A fastjson exception thrown from inside the presenter would probably be reported as a parse failure too, which I accept as a side effect.

Two comments become false and must change. The header comment's "must carry a "data" array" becomes a description of the new rule: missing or null "data" gives an empty list, and any other value must be an array. The comment in the org.json catch uses "a missing "data" array" as its example of a parse failure, which is no longer true. Its example becomes a "data" value that is not an array. The "success" false path, the errMessage lookup, the request itself with its token header, and onErrorHandled stay exactly as they are. The ArrayList import goes next to the List import.

Some examples. {"success":true} currently produces onFailure("数据解析错误") and will produce onSuccess with an empty list. {"success":true,"data":null} behaves the same way. {"success":true,"data":"none"} produces onFailure("数据解析错误") both before and after. {"success":true,"data":[]} already gave an empty list from parseArray and still does. {"success":false,"errMessage":"无权限"} still produces onFailure("无权限").

Callers see one visible difference. The presenter passes iView.getPar() and itself as the listener, and it will now get onSuccess with an empty list where it used to get a failure for replies without data. Its onSuccess should probably already cope with an empty list, because "data":[] was always possible. Whether it shows an empty-state message for that is worth checking, but nothing it calls changes signature or name.

A test should feed the callback bodies directly and pin down these outcomes. Missing "data" and "data":null each give onSuccess with a non-null empty list. A non-array "data" gives onFailure("数据解析错误"). An array whose element holds a value fastjson cannot convert also gives onFailure("数据解析错误") instead of an exception escaping Success. A normal array still gives its entities in order. The "success" false case with and without errMessage keeps today's two messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches trip details by posting the caller's JSON string to Urls.TRANSPORT_DETAILS with the
  * stored bearer token, then turns the reply into a list of TransportDetailsEntity for the
- * listener. A reply with "success" true must carry a "data" array, and one with false must carry
- * "errMessage". A failed request is reported through onErrorHandled instead of Success.
+ * listener. A reply with "success" true may leave "data" out or set it to null, which means no
+ * trips and gives an empty list; any other "data" value must be an array. A reply with false
+ * must carry "errMessage". A failed request is reported through onErrorHandled instead of Success.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.transport.model;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,17 +59,20 @@
                             // boolean, which sends control to the catch below.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                List<TransportDetailsEntity> entities = JSON.parseArray(jsonArray.toString(), TransportDetailsEntity.class);
-                                listener.onSuccess(entities);
+                                listener.onSuccess(parseEntities(jsonObject));
                             } else {
                                 String errMessage = jsonObject.getString("errMessage");
                                 listener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // org.json failures, such as a missing "data" array, become the fixed
-                            // "数据解析错误" message so the view still gets a failure call.
+                            // org.json failures, such as a "data" value that is not an array, become
+                            // the fixed "数据解析错误" message so the view still gets a failure call.
+                            listener.onFailure("数据解析错误");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            // Rows that fastjson cannot map into entities get the same message
+                            // instead of escaping the callback unreported.
                             listener.onFailure("数据解析错误");
                         }
                     }
@@ -78,4 +83,17 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "data" member of a successful reply into entities. A missing or null "data"
+     * means no trips were found and gives an empty list; any other value that is not an array
+     * still throws JSONException.
+     */
+    private List<TransportDetailsEntity> parseEntities(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<TransportDetailsEntity>();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        return JSON.parseArray(jsonArray.toString(), TransportDetailsEntity.class);
+    }
 }
